When a request comes back with code 401, the choice between a network refresh and a plain retry depends only on whether the last refresh is under five seconds old. That is wrong both ways. A slow request sent with an old token triggers a needless second refresh, and a freshly issued token that is rejected is simply sent again. The choice should depend on whether the token the request went out with is still the current one. If it has been replaced, just retry; if not, really refresh, however recent it is. Direct refreshTokenIfNeeded calls must behave as they do today.

Today retryWithTokenRefresh runs the block, and on code 401 it calls refreshTokenIfNeeded without passing anything about the request that failed. Inside the mutex, that function compares the current time with lastRefreshTime and returns true when the difference is under 5_000 milliseconds and userNickname is not blank. The window stands in for the real question, which is whether someone else has already replaced the token this request was rejected with. It answers well when a burst of requests fails together and the first caller's refresh finishes just before the others get the lock. It answers badly whenever request duration and refresh time drift apart.

Take a slow request first. It starts at t=0 with the old token, another caller completes a refresh at t=2000, and the slow request's 401 arrives at t=9000. The present check computes 9000 - 2000 = 7000, which is not below 5000, so it goes on to a second network refresh although a replacement token has been in place for seven seconds. With the new check, the state recorded at t=0 differs from the current state, so the caller gets true straight away and the block runs again with the token that is already there.

The opposite case is a refresh at t=1000 and a request that starts at t=2000 with the new token and is rejected at t=4000. The present check computes 3000, finds it below 5000 and returns true, so the block is repeated with what is probably the very same token and most likely earns the same 401. Under the new lines nothing has changed between the start of the request and its rejection, so the recorded and current states are equal and a real refresh is attempted. That is the one situation where the window hides a problem it should let through.

So I want the retry path to remember what was current before the block runs and compare after the 401. The access token string alone almost suffices, and it has the benefit of also noticing a token replaced by something other than this object, such as a fresh sign-in. Its gap is a server that answers a refresh with the same access token: the strings would be equal, and every waiting caller would refresh again in turn. I therefore pair the string with a count of successful refreshes, in a small private data class whose equality does the comparison. A change in either part means the rejected state is no longer current.

I considered reusing lastRefreshTime as the second part, since it already changes on every success. It is a wall clock value, though, so two refreshes in the same millisecond or a clock set backwards could make it misleading, and a counter says exactly what I mean. Widening or narrowing the five seconds is no answer either: a longer window makes the second example worse, and a shorter one makes the first example more common.

The direct entry point has to stay as it is. ResumeWithUrl calls refreshTokenIfNeeded with no request to compare against, so for that path the age of the last refresh is still the best evidence available. I keep its signature and its five second rule, and move the shared locking and refresh work into a private function that takes the early-exit condition as a lambda. The condition must be evaluated after the lock is acquired, otherwise waiting callers would decide before the first refresh has landed and each would refresh again. Keeping the refresh body in place under that function also means its handling of the refresh token is not disturbed.

A blank userNickname currently forces a real refresh even inside the window, and that must hold for both paths. If the session is cleared while a request is in flight, the recorded state differs from the current one, and without the blank check the caller would be told all is well and retry with no token. I put that check in the shared function so neither condition can forget it.

The counter goes up right beside the lastRefreshTime assignment, after the tokens are saved, so a failed refresh never counts. It is only written under the mutex, and it is volatile because the state is read outside the lock before the block runs. A token could still be swapped between that reading and the moment the block picks up its token. If that newer token is then rejected, the caller retries without refreshing and may return a second 401. I accept that, since the alternative is to hold the mutex around every request's start, which would stall unrelated traffic during a refresh.

For callers such as ApiCaller the contract barely moves: the block still runs at most twice and a second result is returned unchanged. The visible difference is that a token rejected soon after it was issued now costs a refresh call, and if that refresh fails the first 401 is returned instead of a pointless repeat. A server that rejects every token would see one refresh per failing call rather than one per window, which seems the honest outcome when each new token really is refused.

Tests should pin down both timelines: a request whose 401 arrives more than five seconds after someone else's refresh must retry without another refresh, and a rejection of a token refreshed moments ago must trigger one. Several concurrent 401s for the same token should still produce a single successful refresh, including when the server hands back an identical access token. A cleared userNickname must not count as a replacement, and two direct refreshTokenIfNeeded calls within five seconds should still make only one network call when the first succeeds.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the access token under a mutex and retries a request once when it returns code 401.
- * Because refreshTokenIfNeeded runs one caller at a time, concurrent 401s cause a single network
- * refresh, and later callers see a recent lastRefreshTime and return true without calling the
- * server. The access token is kept in TrainingComposables.userNickname and the refresh token in
+ * Refreshes run one caller at a time. A 401 leads to a network refresh only while the rejected token
+ * is still the current one, so concurrent 401s share one successful refresh and a caller whose token
+ * was replaced in the meantime just retries. Direct refreshTokenIfNeeded calls have no request to
+ * compare with and go by lastRefreshTime instead.
+ * The access token is kept in TrainingComposables.userNickname and the refresh token in
  * userPhone, and both are also saved through sessionManager.
  */
 package app.remote
@@ -22,17 +24,46 @@
     @Volatile private var lastRefreshTime: Long = 0L
 
     /**
+     * Number of successful refreshes so far. Written only while refreshMutex is held.
+     */
+    @Volatile private var refreshCount: Int = 0
+
+    /**
+     * The token state a request starts with. The count tells two states apart even if the server
+     * answers a refresh with the same access token.
+     */
+    private data class TokenSnapshot(val accessToken: String?, val refreshCount: Int)
+
+    private fun currentSnapshot() = TokenSnapshot(TrainingComposables.userNickname, refreshCount)
+
+    /**
      * Tries to refresh the access token using the stored refresh_token.
      * Updates TrainingComposables.userNickname and persists via sessionManager.
      * Returns true if a token was refreshed within the last five seconds or the refresh succeeded,
      * false otherwise.
      */
-    suspend fun refreshTokenIfNeeded(): Boolean {
+    suspend fun refreshTokenIfNeeded(): Boolean = refreshUnless {
+        // Example: a refresh at t=1000 followed by a call at t=4000 gives 3000 < 5000, so it
+        // returns true.
+        System.currentTimeMillis() - lastRefreshTime < 5_000
+    }
+
+    /**
+     * Refreshes only if the token state is still the rejected one. Returns true if it has been
+     * replaced since or the refresh succeeded, false otherwise.
+     */
+    private suspend fun refreshIfStillCurrent(rejected: TokenSnapshot): Boolean = refreshUnless {
+        currentSnapshot() != rejected
+    }
+
+    /**
+     * Refreshes under the mutex unless alreadyFresh holds. The condition is checked after the lock
+     * is taken, so a waiting caller sees the outcome of the refresh it waited for.
+     */
+    private suspend fun refreshUnless(alreadyFresh: () -> Boolean): Boolean {
         return refreshMutex.withLock {
-            val now = System.currentTimeMillis()
-            // Example: a refresh at t=1000 followed by a call at t=4000 gives 3000 < 5000, so it
-            // returns true. A blank userNickname forces a real refresh even inside the window.
-            if (now - lastRefreshTime < 5_000 && !TrainingComposables.userNickname.isNullOrBlank()) {
+            // A blank userNickname forces a real refresh whatever alreadyFresh says.
+            if (!TrainingComposables.userNickname.isNullOrBlank() && alreadyFresh()) {
                 return@withLock true
             }
 
@@ -65,6 +96,7 @@
                         TrainingComposables.userPhone = newRefresh.ifBlank { null }
                         ApplicationHolder.application.sessionManager.saveTokens(newAccess, newRefresh)
                         lastRefreshTime = System.currentTimeMillis()
+                        refreshCount += 1
                         Log.i("AuthRequest", "token refreshed")
                         true
                     }
@@ -81,12 +113,15 @@
 
     /**
      * Runs block at most twice, and a second result is returned unchanged even if it is another
-     * 401.
+     * 401. The token state is recorded before the first run, so a 401 for a token that has been
+     * replaced meanwhile is retried without another refresh, and a 401 for the current token always
+     * asks for a new one.
      */
     suspend fun retryWithTokenRefresh(block: suspend () -> ApiResponse<*>): ApiResponse<*> {
+        val sentWith = currentSnapshot()
         val response = block()
         if (response.code != 401) return response
         Log.w("AuthRequest", "got code=401 msg=${response.msg} error=${response.error}, try refresh")
-        return if (refreshTokenIfNeeded()) block() else response
+        return if (refreshIfStillCurrent(sentWith)) block() else response
     }
 }
